Search results only highlight the first place where the searched term appears in each verse. If a verse contains the word twice, or an advanced search word repeats, the later occurrences show as plain text, so readers miss matches. Advanced searches also stack tags: each extra word is located inside text that already carries markup, and overlapping or repeated words produce nested or misplaced highlight tags. Every occurrence of the phrase, or of each advanced-search word, should be highlighted. Overlapping or touching matches should form one clean highlighted span. The existing case rules for two-character searches should stay as they are.

Today getTextHtmlHighlighted finds one match per term. In the simple path it calls indexOf once on the normalized text, converts that into an indexStart one before the match, and computes indexEnd by adding the term length and the length of openTagFontHtml. It then calls insertString twice, once for the opening tag and once for the closing tag. Nothing loops, so a verse such as "o amor eh amor" searched for "amor" comes out as "o <font color='red'><b>amor</b></font> eh amor". The second "amor" is left plain.

The advanced path is more fragile. The first matching word is tagged in the original text. Every later word is searched in textResult, which already holds tags. The code normalizes that string and blanks the tags out with spaces so that offsets still line up. It then inserts the new tags into the tagged string. This works only while the words sit in separate places. If the word list repeats a word, for example two entries "deus", the second pass finds the same "deus" again, because only the tags were blanked and the word itself is still there. It wraps that word a second time and produces nested font tags. If one word lies inside another match, the inner opening tag lands in the middle of an open span. Because each word is still located with a single indexOf, later occurrences of every word are never highlighted.

The root problem is that the code treats highlighting as string surgery on a growing string. Each insertion shifts the offsets for everything after it, so the code has to keep correcting for tag lengths. The comment on endTagFontHtml and the worked example inside the method exist only to explain that arithmetic.

I want to separate finding matches from writing markup. The method will allocate one boolean per character of the original text. For each term it walks every occurrence with indexOf(term, from) and sets the flags for the characters that the occurrence covers. Once all terms are processed, a single pass over the text writes openTagFontHtml where a run of flagged characters starts and endTagFontHtml where it ends. The text itself is never edited, so no offset ever shifts. Overlapping and touching matches merge into one span automatically, and duplicate words cost nothing. The output can never contain nested or crossing tags.

I considered keeping the current approach and just looping it, meaning repeated indexOf calls, each followed by insertString, with a running offset. That keeps all of today's offset arithmetic and the blank-out trick, and it still nests tags whenever two words overlap. A list of match ranges that is sorted and merged would also work, but the per-character flags are simpler. Verses are short, so the array costs almost nothing.

The three matching modes stay exactly as they are. In advanced mode each word is normalized with util.normalizeText on its lower-cased form and searched in the normalized verse. When searchText is two characters long, matching runs on the original text, case-sensitive and not normalized. Otherwise the normalized search text is searched in the normalized verse. The mode selection moves into one if / else if / else chain that feeds the same marking helper. Only the number of occurrences found and the way tags are emitted change.

The flag positions come from the normalized copy, but the tags go into the original text, just as today. The existing comment already warns that this lines up only while normalization keeps every character at its position. I keep that warning. I also make the helper clamp the end of each range to the length of the flag array, and a match that starts past the end marks nothing. If normalization ever changes the length, the code will not throw an index exception. The old code did not guard this case either, and its insertString silently ignored out-of-range positions, so clamping is the matching safe behaviour.

An empty term needs care. With the old code, contains("") is true and indexOf gives 0, so indexStart is -1 and the opening tag is prepended. The closing tag then goes after character 20, because 0 - 1 + 21 = 20. That produces an empty highlight: the closing tag lands directly after the opening tag, so no character is highlighted. In a loop that calls indexOf(term, index + 1), an empty term would hang. Once index reaches the text length, indexOf of an empty string keeps returning that length. The helper therefore returns immediately for an empty term. An empty or whitespace-only word in the advanced list then highlights nothing, which is the only sensible result.

The loop resumes the search at index + 1 and not at index + term.length(). Overlapping occurrences are therefore all found. For "aa" in "aaa" both occurrences are flagged and all three characters end up in one span. This matters mostly for the two-character case-sensitive search, where short overlapping hits are realistic.

If nothing matches, no flag is set, the writing pass never opens a tag, and the result equals the input text. That preserves the old behaviour of returning the text unchanged when no word matched. If a highlighted run reaches the end of the verse, the closing tag is appended after the loop, so every opening tag is closed.

Removing insertString also removes its quadratic character-by-character concatenation. The writer uses a StringBuilder sized to the text. insertString is private and has no other caller in this class, so it goes along with its javadoc. The field comment on endTagFontHtml describes indexEnd arithmetic that will no longer exist, so I rewrite it to say that the tags simply wrap each highlighted run. The method's javadoc gains a sentence saying that every occurrence is marked and that touching matches share one span. The leftover textResult accumulator in the advanced branch is no longer needed.

Two examples with values. For "o amor eh amor" with searchText "amor" and an empty word list, the old code gives "o <font color='red'><b>amor</b></font> eh amor". The new code flags positions 2 to 5 and 10 to 13 and gives "o <font color='red'><b>amor</b></font> eh <font color='red'><b>amor</b></font>". For an advanced search with words "deus" and "deus" on "deus eh amor", the old code wraps "deus" twice into nested tags. The new code flags positions 0 to 3 twice and emits a single "<font color='red'><b>deus</b></font> eh amor".

Nothing in the constructor, getView or the public surface changes. The adapter is still built with the same arguments, and updateLastElement and lastElement behave as before. getView still passes only the part after the book name to the highlighter. A test should check the following cases. Repeated occurrences of a phrase are each wrapped. Overlapping and adjacent advanced words produce one span with no nested tags. A two-character search still ignores differently cased text, so "eu" does not match "Eu". An empty word highlights nothing. Text without matches comes back unchanged. A match at the very end gets its closing tag.

@@ -27,8 +27,8 @@
     // Variavel para tags HTML utilizadas para colocar em destaque as palavras pesquisadas.
     private String openTagFontHtml = "<font color='red'><b>";
     /**
-     * indexEnd below adds openTagFontHtml.length(), so the closing tag position follows whatever
-     * text the opening tag holds. The current opening tag is 21 characters.
+     * The opening and closing tags wrap each run of highlighted characters. Matches are found
+     * before any tag is written, so no position depends on the length of the tags.
      */
     private String endTagFontHtml = "</b></font>";
 
@@ -174,6 +174,8 @@
 
     /**
      * Seta a palavra ou frase pesquisada com um destaque.
+     * Every occurrence of the searched term, or of each word in an advanced search, is marked.
+     * Matches that overlap or touch share a single highlighted span.
      *
      * @param text Texto do resultado da pesquisa.
      * @return Retorna o texto atualizado com as tags HTML de fontes.
@@ -182,8 +184,11 @@
 
         // Matches are searched in a lower-cased normalized copy, but tags are inserted into the
         // original text. The indexes line up only while normalization keeps every character at its
-        // position.
+        // position; marks past the end of the original text are ignored.
         String textNormalized = util.normalizeText(text.toLowerCase());
+
+        // One flag per character of the original text, set when the character belongs to a match.
+        boolean[] highlighted = new boolean[text.length()];
 
         // Verifica se eh pesquisa avancada, assim separando palavras e fazendo tratamento individual.
         if(advancedSearch){
@@ -191,127 +196,87 @@
             // Percorre a lista de palavras para pesquisar uma por uma.
             String word;
             String wordNormalized;
-            String textResult = "";
             for(int i = 0; i < words.size(); i++){
                 word = words.get(i);
 
                 // Normaliza texto para pesquisar.
                 wordNormalized = util.normalizeText(word.toLowerCase());
 
-                // Verifica se a palavra esta no texto.
-                if(textNormalized.contains(wordNormalized)){
-
-                    // The first matching word is tagged in the original text. Later words are
-                    // searched in textResult, which already holds earlier tags, so each match is
-                    // marked in the accumulated string; the tags are blanked out for the search,
-                    // so a word is not found inside them.
-                    if(textResult.isEmpty()){
-                        // insertString puts the tag after the character at the given index, so
-                        // index - 1 places it right before the match. For matches at the very
-                        // start the tag is prepended instead.
-                        int indexStart = (textNormalized.indexOf(wordNormalized) - 1);
-                        // Worked example: the word "amor" at index 10 gives indexStart 9. The
-                        // opening tag then shifts the word to indexes 31 to 34, and indexEnd is 4
-                        // + 9 + 21 = 34, so the closing tag lands right after it.
-                        int indexEnd = word.length() + indexStart + openTagFontHtml.length();
-                        if(indexStart < 0){
-                            textResult = openTagFontHtml + text;
-                        }else{
-                            textResult = insertString(text, openTagFontHtml, indexStart);
-                        }
-
-                        textResult = insertString(textResult, endTagFontHtml, indexEnd);
-                    }else{
-                        int indexStart = (util.normalizeText(textResult.toLowerCase())
-                                .replace(openTagFontHtml, openTagFontHtml.replaceAll(".", " "))
-                                .replace(endTagFontHtml, endTagFontHtml.replaceAll(".", " "))
-                                .indexOf(wordNormalized) - 1);
-                        int indexEnd = word.length() + indexStart + openTagFontHtml.length();
-                        if(indexStart < 0){
-                            textResult = openTagFontHtml + textResult;
-                        }else{
-                            textResult = insertString(textResult, openTagFontHtml, indexStart);
-                        }
-
-                        textResult = insertString(textResult, endTagFontHtml, indexEnd);
-                    }
-                }
+                // Marca todas as ocorrencias da palavra no texto.
+                markOccurrences(textNormalized, wordNormalized, highlighted);
             }
-
-            // If no word matched, the text is returned unchanged with no tags.
-            if(!textResult.isEmpty()){
-                return textResult;
-            }else{
-                return text;
+        }else if(searchText.length() == 2){
+
+            // Two-character searches are matched on the original text, case-sensitive and not
+            // normalized. Longer searches use the normalized copies below.
+            markOccurrences(text, searchText, highlighted);
+        }else{
+
+            // Marca todas as ocorrencias do termo pesquisado no texto normalizado.
+            markOccurrences(textNormalized, searchTextNormalized, highlighted);
+        }
+
+        // If nothing matched, no flag is set and the text is returned unchanged with no tags.
+        return wrapHighlighted(text, highlighted);
+    }
+
+    /**
+     * Marca no vetor de destaque todas as ocorrencias de um termo.
+     *
+     * @param source Texto onde o termo eh procurado.
+     * @param term Termo a ser procurado.
+     * @param highlighted Flags por caractere do texto original.
+     */
+    private void markOccurrences(final String source, final String term, final boolean[] highlighted){
+
+        // An empty term would match at every position, so it marks nothing.
+        if(term.isEmpty()){
+            return;
+        }
+
+        int index = source.indexOf(term);
+        while(index >= 0){
+
+            // Positions past the end of the original text are ignored.
+            int end = Math.min(index + term.length(), highlighted.length);
+            for(int i = index; i < end; i++){
+                highlighted[i] = true;
             }
-        }else{
-
-            // Verifica se o texto pesquisado tem dois caracteres.
-            if(searchText.length() == 2){
-
-                // Verifica se o texto possui o termo pesquisado.
-                if(text.contains(searchText)){
-
-                    // Two-character searches are matched on the original text, case-sensitive and
-                    // not normalized. Longer searches use the normalized copies below.
-                    int indexStart = (text.indexOf(searchText) - 1);
-                    int indexEnd = searchText.length() + indexStart + openTagFontHtml.length();
-                    String textResult;
-                    if(indexStart < 0){
-                        textResult = openTagFontHtml + text;
-                    }else{
-                        textResult = insertString(text, openTagFontHtml, indexStart);
-                    }
-
-                    return insertString(textResult, endTagFontHtml, indexEnd);
-                }
-
-                return text;
-            }else{
-
-                // Verifica se a palavra esta no texto.
-                if(textNormalized.contains(searchTextNormalized)){
-
-                    int indexStart = (textNormalized.indexOf(searchTextNormalized) - 1);
-                    // The end offset uses the trimmed searchText length, while the start comes
-                    // from the normalized text.
-                    int indexEnd = searchText.length() + indexStart + openTagFontHtml.length();
-                    String textResult;
-                    if(indexStart < 0){
-                        textResult = openTagFontHtml + text;
-                    }else{
-                        textResult = insertString(text, openTagFontHtml, indexStart);
-                    }
-
-                    return insertString(textResult, endTagFontHtml, indexEnd);
-                }
-
-                return text;
+
+            // The search resumes after the start, so overlapping occurrences are found too.
+            index = source.indexOf(term, index + 1);
+        }
+    }
+
+    /**
+     * Envolve cada trecho marcado do texto com as tags HTML de destaque.
+     *
+     * @param text Texto original.
+     * @param highlighted Flags por caractere indicando o que destacar.
+     * @return Retorna o novo texto.
+     */
+    private String wrapHighlighted(final String text, final boolean[] highlighted){
+
+        // Each run of flagged characters gets exactly one opening and one closing tag, so tags
+        // never nest or cross.
+        StringBuilder newText = new StringBuilder(text.length());
+        boolean open = false;
+        for(int i = 0; i < text.length(); i++){
+            if(highlighted[i] && !open){
+                newText.append(openTagFontHtml);
+                open = true;
+            }else if(!highlighted[i] && open){
+                newText.append(endTagFontHtml);
+                open = false;
             }
-        }
-    }
-
-    /**
-     * Insere um texto dentro da String de forma especifica.
-     *
-     * @param text Texto original.
-     * @param stringToInsert Texto a ser inserido.
-     * @param position Local para inserir.
-     * @return Retorna o novo texto.
-     */
-    private String insertString(final String text, final String stringToInsert, final int position){
-
-        // The string is rebuilt character by character, with stringToInsert added after the
-        // character at position. For example, ("abc", "X", 0) gives "aXbc". A negative or
-        // out-of-range position inserts nothing.
-        String newText = "";
-        for (int i = 0; i < text.length(); ++i) {
-            newText += text.charAt(i);
-            if (i == position) {
-                newText += stringToInsert;
-            }
-        }
-
-        return newText;
+            newText.append(text.charAt(i));
+        }
+
+        // Fecha o destaque quando a ultima ocorrencia termina no fim do texto.
+        if(open){
+            newText.append(endTagFontHtml);
+        }
+
+        return newText.toString();
     }
 }
